The SLA change dialog opens with the task's current SLA preselected, and OK is active straight away. A user can confirm without choosing a different SLA, and the listener then gets the unchanged SLA code as if it were a real change. Also, once a "mandatory field" error appears on the SLA or reason label, it stays there even after the user makes a selection. The dialog should not allow an SLA change that changes nothing. Its OK action should visibly show when there is nothing to confirm, and an error should go away once the user fixes the field.

Today onCreateView fills the SLA spinner with the company's sorted codes. If an external code came in through the arguments, it then searches the list for the first code whose externalcode matches it, ignoring case, and calls setSelection on that index. The OK handler makes only two checks. The selected SLA must not be null, and the selected reason must not be null unless the reason list is empty. When both hold, the listener receives the selected SLA, the reason and the remark, and the dialog is dismissed. Nothing compares the selected SLA with the one the task already has.

The preselection is exactly what the user sees on opening, so the easiest thing to do in the dialog is the thing that makes no sense. Suppose the current external code is "GOLD" and the sorted codes are BRONZE, GOLD and SILVER. The loop selects index 1. Pressing OK right away, with a reason picked, calls onDialogOkClick with the GOLD code. The caller receives this through its listener field and has no reason to doubt that a change was requested, so it probably records an SLA change that never happened, with a reason and a remark attached to it.

The errors have a second, smaller weakness. Both checks call setError on the label TextViews, and nothing ever calls setError(null). With a non-empty adapter a spinner nearly always has a selection, so the null case is probably rare, but when it happens the error marker stays on the label after the user picks an item. The dialog then looks invalid when it is not.

I want "is this the current SLA" to have one definition. The preselection and the new rule must agree. If the preselection matched ignoring case but the OK rule compared exactly, "gold" coming in from the caller would preselect GOLD and still let it through as a change. So I move the existing comparison, slaExternalCode.equalsIgnoreCase(code.externalcode), into a small static helper, isCurrentSLA, and call it from the preselection loop, from the OK handler and from the code that enables the button. The helper treats a null code or a null current code as "not current". A dialog opened without arguments therefore has no current SLA, and every selection is allowed, as it is today.

I could also reject the unchanged choice with an error on slaLabel, as the mandatory check does. But every message in this dialog comes from Translation.Translate with a string resource, and none of the resources used here says "this is already the current SLA". Reusing mandatory_field for it would be wrong. So the dialog signals the state on the button itself. OK is disabled and dimmed while the current SLA is selected. The value 0.4 becomes a named constant next to the argument keys, so the alpha is not a bare number in the middle of the logic. I call setEnabled and setAlpha through View, since DiscloseImageView is used here as a clickable view and I do not want to rely on it dimming itself when disabled.

I keep OK enabled when no SLA is selected at all. That choice matters. If a missing SLA also disabled the button, the existing mandatory_field error could never appear, and the user would get a dead button with no explanation. With my rule the two checks stay as they are, and pressing OK with nothing selected still marks slaLabel.

The OK handler also gets a guard for the unchanged SLA. It returns early, so the dialog stays open and the listener is not called. A disabled view normally ignores taps, but performClick and accessibility actions can still reach the handler, and the rule should not depend only on the button's enabled state. The guard comes after the null SLA check, where selectedSLA is known to be non-null, and before the reason check. The comment below it, which says a failed check returns early and keeps the dialog open, stays true, and this is one more such check.

The lambda and the spinner listeners need a final copy of the external code, because slaExternalCode is assigned twice and is not effectively final. I introduce currentExternalCode directly after the preselection block. That way it exists before the onClick lambda is built.

The spinner listeners go after the button setup, because okButton is only looked up there. It is assigned once, so the anonymous classes can capture it. The SLA spinner's listener clears the SLA label's error and re-evaluates OK for the newly selected item. Its onNothingSelected re-evaluates with null, which enables OK according to the rule above. The reason spinner's listener only clears the reason label's error. The reason has nothing to do with whether the change is a no-op. After attaching both listeners I call the update once with the current selection, so the button is already correct on first display. A spinner usually reports its initial selection to the listener after layout anyway, and that second call is harmless: it clears errors that do not exist yet and sets the same state again. The listener interface needs AdapterView, so that import becomes one of the changes.

Here is the "GOLD" example under the new code. The loop still selects index 1. The initial update finds that GOLD is current, so OK is disabled at 0.4 alpha. Picking SILVER fires onItemSelected, isCurrentSLA returns false, and OK becomes enabled at full alpha. Pressing it then calls the listener with SILVER, as it would today. Now take a current code of "PLATINUM" that is not in the list. Nothing is preselected, the spinner keeps its default selection (probably the first item, BRONZE), that item is not current, OK is enabled from the start, and the behaviour matches the present code exactly.

A few edge cases remain. An empty SLA list gives a null selection, so OK stays enabled and pressing it shows the mandatory error, as before. An empty reason list still lets a null reason through, unchanged. Duplicate codes that share an external code all count as current, which matches the preselection: it treats a case-insensitive external-code match as the same SLA. The mListener field and its comment about recreation are untouched. A recreated dialog still closes on a valid OK without calling anyone, and the new guard applies there too.

The header comment describes what OK does, so I extend it to say that OK stays disabled while the current SLA is selected and that a label's error clears when its spinner gets a selection. Otherwise the summary would describe a dialog that no longer exists. The caller in SLAFragment needs no change to compile or to work. It simply stops receiving calls for the unchanged SLA, and that is the intended difference.

A test should pin down several things. Opening with the current code preselected leaves OK disabled, and clicking it neither calls the listener nor dismisses the dialog. Selecting another code enables OK and delivers that code. A current code differing only in case still counts as current. A null or unknown current code leaves OK enabled. An existing mandatory error clears once the corresponding spinner reports a selection. The activity test that looks up the dialog by its tag should be checked in case it presses OK without changing the SLA, because that press now keeps the dialog open.

@@ -3,7 +3,8 @@
  * with that company's sorted SLA codes and preselects the current one, and fills a second spinner
  * with the sorted SLA-change reasons. OK checks the selections and passes the SLA code, the reason
  * and the remark text to the listener. Cancel, and an OK that passes the checks, then close the
- * dialog.
+ * dialog. OK is disabled and dimmed while the current SLA is selected, since that changes nothing,
+ * and a label's mandatory-field error is cleared once its spinner gets a selection.
  */
 package com.mivalin.nemofive.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      */
     private static final String SLAEXTERNALCODE = "SLAEXTERNALCODE";
     private static final String COMPANYID = "COMPANYID";
+
+    /**
+     * Alpha of the OK button while the current SLA is selected and OK is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface SLADialogListener {
         void onDialogOkClick(SLACode selectedSLACode, Reasoncode selectedReason, String reason);
@@ -88,12 +95,14 @@
         if (slaExternalCode != null) {
             // When no code matches, the spinner keeps its default selection.
             for (int i = 0; i < slaCodes.size(); i++) {
-                if (slaExternalCode.equalsIgnoreCase(slaCodes.get(i).externalcode)) {
+                if (isCurrentSLA(slaCodes.get(i), slaExternalCode)) {
                     slaSpinner.setSelection(i);
                     break;
                 }
             }
         }
+        // Kept for the OK checks, which compare the selection with the current SLA the same way.
+        final String currentExternalCode = slaExternalCode;
 
         final List<ReasoncodeSLAChange> reasons = MAS.getCodes(ReasoncodeSLAChange.class, null, null);
         Collections.sort(reasons);
@@ -109,6 +118,11 @@
                     slaLabel.setError(Translation.Translate(v.getContext(), R.string.mandatory_field));
                     return;
                 }
+                // Choosing the current SLA again changes nothing; the dialog stays open and the
+                // listener is not called, even if a click reaches the disabled button.
+                if (isCurrentSLA(selectedSLA, currentExternalCode)) {
+                    return;
+                }
                 // For example, with an empty reason list a null reason passes, and the listener
                 // receives null as the reason.
                 if (selectedReason == null && !reasons.isEmpty()) {
@@ -132,7 +146,52 @@
         okButton.setOnClickListener(onClick);
         cancelButton.setOnClickListener(onClick);
 
+        // OK follows the SLA selection, and each label loses its error once its spinner has a
+        // selection again.
+        slaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                slaLabel.setError(null);
+                updateOkButton(okButton, (SLACode) slaSpinner.getSelectedItem(), currentExternalCode);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton(okButton, null, currentExternalCode);
+            }
+        });
+        reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                reasonLabel.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        updateOkButton(okButton, (SLACode) slaSpinner.getSelectedItem(), currentExternalCode);
+
         return view;
+    }
+
+    /**
+     * Whether the code is the SLA the task has now, matched on external code ignoring case as in
+     * the preselection. Without a current code no SLA counts as current.
+     */
+    private static boolean isCurrentSLA(SLACode code, String currentExternalCode) {
+        return code != null && currentExternalCode != null
+                && currentExternalCode.equalsIgnoreCase(code.externalcode);
+    }
+
+    /**
+     * Enables OK unless the selected SLA is the current one, and dims it while it is disabled.
+     * A missing SLA keeps OK enabled, so that pressing it still shows the mandatory-field error.
+     */
+    private static void updateOkButton(View okButton, SLACode selectedSLA, String currentExternalCode) {
+        boolean enabled = !isCurrentSLA(selectedSLA, currentExternalCode);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
